Several text attributes quietly undo a view's existing styling when the stylesheet value is not recognised. An unknown type-face such as "bolder" becomes normal. A textAllCaps value such as "yes" turns caps off. A gravity value with no known token resets the view to top and start. Even a correct "normal" type-face cannot clear bold when the current typeface is already a bold variant. Unrecognised values should be logged and skipped, as the other attributes already are. A valid "normal" should really remove bold and italic.

The class promises, in its header comment, that each colour, size, font and caps attribute is applied in isolation and that a bad value is logged and skipped while the rest still apply. The colour, size and font attributes keep that promise because a parse failure throws and lands in a catch block before anything is set on the view. Three other attributes work differently. For type-face, textAllCaps and gravity, a value that matches nothing falls through to a default, and that default is pushed onto the TextView. A typo in the stylesheet therefore overwrites whatever the view had from its layout or from an earlier style, and nothing is logged.

Take type-face first. The block starts with typeFace set to Typeface.NORMAL and only changes it for "bold", "italic" and "bold_italic". Any other string, whether a misspelling or something like "bolder", reaches setTypeface(objTextView.getTypeface(), Typeface.NORMAL). "normal" is not checked for either. It works only because it happens to fall into the same default path as every typo, so a real request to clear bold cannot be told apart from a mistake.

That default path also has a second flaw. TextView.setTypeface(Typeface, int) only derives a new variant when the style is greater than zero. For a style of 0 it clears fake bold and skew and then sets the given typeface as it is. If the current typeface is already a bold variant, such as the one a layout gets from textStyle bold, then setTypeface(current, NORMAL) keeps it bold. The comment says NORMAL "removes bold and italic", which is not true in that case. Take a view that is bold from its layout and a stylesheet with type-face "normal". Today the text stays bold. With the new lines it turns regular.

My plan for type-face has three parts. I recognise "normal" explicitly, still ignoring case like the other three names. An unrecognised value throws IllegalArgumentException, and a try block wrapped around the whole attribute catches and logs it, in the same shape as the colour blocks. The typeface I apply is Typeface.create(objTextView.getTypeface(), typeFace), passed together with typeFace to setTypeface. Typeface.create hands back the family unchanged when its style already matches. Otherwise it derives the requested variant, so asking for NORMAL from a bold variant should give the regular weight of the same family. For BOLD, ITALIC and BOLD_ITALIC, setTypeface with a style above zero already runs Typeface.create internally. Calling it first changes nothing there, and fake bold or skew is still added when the family lacks a real bold or italic face, because setTypeface compares the requested style with the derived typeface's own style. Passing the style along for NORMAL keeps the branch that clears fake bold and skew.

The ordering comment has to stay. This block still reads getTypeface() after font-name may have just replaced the family, so a font loaded from assets keeps its family and only changes style. I reword the comment so it no longer claims that setTypeface alone does the derivation, and so it says what happens to unknown values. An input like "bolder" now goes through the catch, the log gets a stack trace with "Unknown type-face value: bolder", and the view keeps whatever style it had.

textAllCaps has a similar problem. It runs the value through Boolean.parseBoolean, which is true only for "true" in any case and false for everything else. "yes", "1", "on" and an empty string all call setAllCaps(false), and that turns off caps the view may have had on purpose. The surrounding try only catches IllegalArgumentException, which parseBoolean never throws, so the catch is dead today. I compare the value against "true" and "false" with equalsIgnoreCase and throw IllegalArgumentException for anything else. That brings the existing catch into play, and an unknown value is logged and skipped without any further plumbing. I call equalsIgnoreCase on the literals rather than on the value. A null value then ends up logged instead of throwing a NullPointerException past the catch. Under the current lines parseBoolean(null) quietly returned false, so null was not crashing before either.

Some examples for textAllCaps. "TRUE" gives caps on both before and after. "False" gives caps off in both. "yes" gives caps off today, and from now on it gives a log entry while the caps setting stays untouched.

Gravity is trickier, because its parsing is deliberately loose. Tokens are matched with contains and OR'ed together, and the comment says any separator works. I do not want to tighten that to exact tokens. Values like "topleft" or "center_vertical" probably exist in stylesheets, since "center_vertical" matches "center" under substring matching and gives CENTER. Switching to a strict tokenizer would change results for values that work today. The actual harm sits in one place: when no token matches, gravity stays 0 and setGravity(0) is called. TextView treats a missing horizontal part as START and a missing vertical part as TOP, so a value like "centre" or "middle" silently resets a centred view to the top-start corner.

Every constant OR'ed in that block is non-zero, so gravity is still 0 after all the checks only when no token matched. That makes it a reliable signal. I keep every contains check as it is and call setGravity only when gravity is non-zero. Otherwise I log "Unknown gravity value: " followed by the raw value, using the same tag as the rest of the file. I do not wrap gravity in a try, because nothing in that block throws and the check is a plain condition. I update the comment that says 0 is passed to setGravity, because that stops being true.

Some examples for gravity. "bottom|cenHor" gives BOTTOM | CENTER_HORIZONTAL before and after. "cenVer" gives CENTER_VERTICAL in both. "centre" gives 0 today, which the TextView turns into top and start. With the new lines it logs and leaves the view's gravity alone. A value that mixes a typo with a real token, such as "centre|top", still gives TOP, as it does now. Substring matching cannot spot the stray word, and I accept that limit rather than break the loose matching.

The header comment lists which attributes sit in their own try block. I add type-face to that list and add a sentence saying that a gravity value with no known token is logged and skipped, so the header keeps matching what the method does.

Nothing changes in method signatures, in the order in which attributes are applied, or in applyStyle. The button, edit-text and generic style helpers keep calling the constructor and applyStyle exactly as before. Valid stylesheet values produce the same results, except for the deliberate fix that "normal" now really clears a bold or italic variant.

A test should pin down several cases. Type-face "normal" on a view whose typeface is DEFAULT_BOLD should produce a typeface whose style is not bold. An unknown type-face should leave the current typeface object in place. textAllCaps "yes" should leave caps as they were, while "TRUE" and "false" still switch it. Gravity "centre" should leave a previously set CENTER untouched, and "bottom|cenHor" should still give BOTTOM | CENTER_HORIZONTAL. A final case should check that font-name followed by type-face "bold" keeps the asset family.

@@ -2,8 +2,10 @@
  * Applies text-specific attributes from a style class to a TextView, on top of the generic view
  * styling. applyStyle runs the simple attributes, which first call the view helper's own
  * simple-attribute pass. It then asks the view helper for padding, margins and the state-list
- * background, in that order. Each color, size, font and caps attribute sits in its own try block,
- * so a bad value is logged and skipped while the remaining attributes still apply.
+ * background, in that order. Each color, size, font, type-face and caps attribute sits in its own
+ * try block, so a bad value is logged and skipped while the remaining attributes still apply. A
+ * gravity value with no known token is logged and skipped the same way, so an unrecognised value
+ * never resets what the view already has.
  */
 package com.rallavo.cssparserlib.style;
 
@@ -96,38 +98,53 @@
             Log.e("<<" + IMTCSSStyleUtils.class.getSimpleName() + ">>", Log.getStackTraceString(e));
         }
 
-        // This must stay after font-name, because setTypeface(current, style) keeps the family
-        // just set and changes only its style. The match ignores case, and any value other than
-        // the three listed gives NORMAL, which removes bold and italic.
-        if (styleAttributes.containsKey("type-face")) {
-            int typeFace = Typeface.NORMAL;
-            String strTypeFace = styleAttributes.get("type-face");
-            if (strTypeFace.equalsIgnoreCase("bold")) {
-                typeFace = Typeface.BOLD;
-            } else if (strTypeFace.equalsIgnoreCase("italic")) {
-                typeFace = Typeface.ITALIC;
-            } else if (strTypeFace.equalsIgnoreCase("bold_italic")) {
-                typeFace = Typeface.BOLD_ITALIC;
+        // This must stay after font-name, because the style is derived from the current
+        // typeface, which keeps the family just set and changes only its style. The match ignores
+        // case. "normal" removes bold and italic, even when the current typeface is itself a bold
+        // or italic variant. Any other value is logged and skipped, and the current style stays.
+        try{
+            if (styleAttributes.containsKey("type-face")) {
+                int typeFace;
+                String strTypeFace = styleAttributes.get("type-face");
+                if (strTypeFace.equalsIgnoreCase("normal")) {
+                    typeFace = Typeface.NORMAL;
+                } else if (strTypeFace.equalsIgnoreCase("bold")) {
+                    typeFace = Typeface.BOLD;
+                } else if (strTypeFace.equalsIgnoreCase("italic")) {
+                    typeFace = Typeface.ITALIC;
+                } else if (strTypeFace.equalsIgnoreCase("bold_italic")) {
+                    typeFace = Typeface.BOLD_ITALIC;
+                } else {
+                    throw new IllegalArgumentException("Unknown type-face value: " + strTypeFace);
+                }
+                // setTypeface(current, NORMAL) leaves a bold or italic current typeface as it is,
+                // so the variant with the wanted style is derived first and then applied.
+                objTextView.setTypeface(Typeface.create(objTextView.getTypeface(), typeFace), typeFace);
             }
-            objTextView.setTypeface(objTextView.getTypeface(), typeFace);
+        } catch (IllegalArgumentException e){
+            Log.e("<<" + IMTCSSStyleUtils.class.getSimpleName() + ">>", Log.getStackTraceString(e));
         }
 
         try{
             if (styleAttributes.containsKey("textAllCaps")) {
-                // Boolean.parseBoolean returns true only for "true" in any case, so any other
-                // value, such as "yes", turns all caps off.
-                if (Boolean.parseBoolean(styleAttributes.get("textAllCaps")))
+                // Only "true" and "false" are accepted, in any case. Any other value, such as
+                // "yes", is logged and skipped, and the current caps setting stays.
+                String strAllCaps = styleAttributes.get("textAllCaps");
+                if ("true".equalsIgnoreCase(strAllCaps))
                     objTextView.setAllCaps(true);
+                else if ("false".equalsIgnoreCase(strAllCaps))
+                    objTextView.setAllCaps(false);
                 else
-                    objTextView.setAllCaps(false);
+                    throw new IllegalArgumentException("Unknown textAllCaps value: " + strAllCaps);
             }
         } catch (IllegalArgumentException e){
             Log.e("<<" + IMTCSSStyleUtils.class.getSimpleName() + ">>", Log.getStackTraceString(e));
         }
 
         // Tokens are matched as substrings and OR'ed together, so any separator works. For
-        // example, "bottom|cenHor" gives BOTTOM | CENTER_HORIZONTAL. If no token matches, 0 is
-        // passed to setGravity.
+        // example, "bottom|cenHor" gives BOTTOM | CENTER_HORIZONTAL. If no token matches, the
+        // value is logged and skipped, and the view keeps its current gravity; passing 0 instead
+        // would make the TextView fall back to top and start.
         if (styleAttributes.containsKey("gravity")) {
             int gravity = 0;
             String strGravity = styleAttributes.get("gravity");
@@ -159,7 +176,10 @@
                 gravity |= Gravity.START;
             if (strGravity.contains("end"))
                 gravity |= Gravity.END;
-            objTextView.setGravity(gravity);
+            if (gravity != 0)
+                objTextView.setGravity(gravity);
+            else
+                Log.e("<<" + IMTCSSStyleUtils.class.getSimpleName() + ">>", "Unknown gravity value: " + strGravity);
         }
     }
 
